In the promo ranks list, the styling of a row is spelled out several times over. The rule for recognising the current user's row, the text colors of that row and the white/grey alternation each appear twice, once for ordinary rows and once more for the last row. Anyone changing a color or the matching rule has to find every copy, and a missed one makes the last row disagree with the rest. Each rule should live in one place. Every row must look exactly as it does today, including when the last row is rounded.

The work sits in fillView, which does two jobs: it writes the texts of a PromoRank into the row, and it decides how the row looks. The first job is short and reads well. The second is spread over three stretches of code that partly undo and partly repeat each other, and that is what I want to settle.

Today the row starts by getting light_blue on tvName, tvRank and tvExposures. Further down, if the user ID matches the account's, the same three views get primary_offset. Then, if the row is the last one, the ID is compared again, and on a match the three views get primary_offset once more. So one decision with two outcomes is written as nine setTextColor calls.

The background follows the same pattern. The first chain picks primary_green, white_text or grey_background and paints it as a plain color. The last-row branch then swaps in shape_rounded_award and picks among the same three colors again, this time through a cast to GradientDrawable. The parity test on position therefore exists twice, and so does the choice of green for the current user.

The weakness is not that any row is wrong now; the copies agree. It is that nothing keeps them in agreement. If someone swaps grey_background for another color in the first chain only, every odd row of another user changes except a rounded last row. That row shows up only once currentInList is true, so the mismatch is easy to overlook.

What the code really needs to know about a row is small: whether it belongs to the current user, which text color and fill color follow from that and from the position, and whether the fill is rounded. I want those answers computed once each, and then applied. The adapter is the right place for the answers, because resourcesHelper, accountController and the position are all used there. Putting colors onto the views suits ItemViewHolder, because it owns the views.

So the adapter gets three small private methods, one for the ID match, one for the text color and one for the background color, and the holder gets two, one that colors the three texts and one that paints rvBackground. I considered a single styling method that takes the PromoRank and the position, but it would just be the present tangle under another name. I also considered a value class for the style, which is more machinery than two colors and a boolean deserve.

The delicate part is currentInList. At present it is set to true inside the branch where the last row is the current user's, and it is read only in the else branch, for a last row of someone else. A last row is thus rounded if it is the current user's or if the flag is already true. If I set the flag first and read it afterwards, both cases collapse into lastRow && currentInList. The order matters, so I leave a comment there saying so.

Take a list of five whose last row, position 4, has user ID "AB12" while the account's ID is "ab12". Today the texts turn light blue, the comparison gives 0, the row is painted green and the texts turn offset; then the last-row branch compares again, sets the rounded shape, fills it green and sets the offset color a second time. With the new lines the match is made once, the texts get primary_offset once, the flag becomes true, and the rounded shape is filled green. The end state is the same.

Now let the list still end at position 4 but with another user, after that earlier bind. Today the row is painted white because 4 is even, then gets the rounded shape, and the parity test runs again to fill it white. With the new lines getRowBackgroundColor returns the white color once and the holder applies it as a rounded fill. If the flag were still false, both forms leave a plain white row. With the last row at position 3 the color is grey in either form.

There is one difference in the steps: a rounded row no longer gets a plain color first. Android's setBackgroundResource does nothing when the view already carries that same resource, so a rounded row that is bound again may keep its drawable instead of getting a fresh one. That is harmless, because setColor runs on it straight afterwards. In the other direction, setBackgroundColor still replaces a rounded shape left over from an earlier bind, so a recycled holder cannot carry rounding into a middle row.

Recycling is also why the text color has to be set on every bind, not just for the current user. The existing comment explains that, and I keep the point: the color is now always one of the two, so a row that used to be highlighted goes back to light blue. Moving the ID match to the top of fillView means it runs before the texts are written, which has no effect on what a finished row shows.

I keep compareToIgnoreCase and do not switch to equalsIgnoreCase. The two agree for ordinary strings, but they treat a null argument differently: the first throws and the second returns false. Whether the account can lack an ID at this point is a separate question, and tidying up should not answer it silently. The cast to GradientDrawable keeps its requirement as well, now in a single spot with its comment beside it.

Nothing that other code relies on moves. The rating list view builds the adapter through newBuilder().build(), and the rewards component injects both the adapter and ItemViewHolder; the class names, the builder and the signature of fillView stay as they are. The holder's new methods are package-private, since only the adapter needs them. The overview comment at the top says that fillView resets the text colors and then picks a background, which no longer matches, so it has to describe the new split.

A test should pin the visible result for each kind of row: the current user in the middle, another user at an even and at an odd position, the current user last, and another user last with the flag both unset and set. For each I would check the text color, the fill color and whether the background is a GradientDrawable. Two more cases deserve a check: an ID that differs only in case, and one holder bound first as a rounded last row and then as a plain middle row.

@@ -3,8 +3,9 @@
  * where it sits. Its dependencies are injected from the rewards scope in the constructor and must
  * be present before any row is filled. RecyclerView calls onCreateItemViewHolder, which inflates
  * the row layout into an ItemViewHolder, and then onBindItemViewHolder, which hands the holder to
- * fillView. fillView resets the text colors, writes rank, name and exposures, and picks a
- * background. The last row can get a rounded shape, which depends on the currentInList flag kept
+ * fillView. fillView writes rank, name and exposures and settles the row's style: one text color,
+ * one background color, and whether the background is rounded. The ItemViewHolder puts that style
+ * on its views. Only the last row can be rounded, which depends on the currentInList flag kept
  * across binds.
  */
 package com.dorvetec.ui.adapter.awards;
@@ -88,11 +89,11 @@
     protected void fillView(ItemViewHolder itemView, int position) {
         PromoRank object = getItem(position);
 
-        // Rows are recycled, so the default light blue is set on every bind. Without this, a row
-        // that once showed the current user would keep the highlight text color.
-        itemView.tvName.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        itemView.tvRank.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        itemView.tvExposures.setTextColor(resourcesHelper.getColor(R.color.light_blue));
+        boolean currentUser = isCurrentUserRow(object);
+
+        // Rows are recycled, so the text color is set on every bind. Without this, a row that once
+        // showed the current user would keep the highlight text color.
+        itemView.setRowTextColor(getRowTextColor(currentUser));
 
         // The match ignores case, so any casing of the no-activity marker maps to the
         // not-available string; any other rank text is shown as given.
@@ -105,51 +106,42 @@
         itemView.tvName.setText(object.getUserName());
         itemView.tvExposures.setText(object.getExposures());
 
-        // The current user's row, matched by user ID ignoring case, gets a green background with
-        // offset text. Other rows alternate by position: position 2 is white and position 3 is
-        // grey. setBackgroundColor also replaces any rounded shape left from an earlier bind.
-        if(object.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
-            itemView.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
-
-            itemView.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            itemView.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            itemView.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-        }
-        else if (position%2 == 0){
-            itemView.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.white_text));
-        }
-        else {
-            itemView.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.grey_background));
-        }
-
-        // The last row gets the rounded background shape
-        if(position == getItemCount() - 1) {
-            if(object.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
-                // setBackgroundResource swaps the plain color for the rounded shape, and its fill
-                // is then set through the cast. The cast needs the shape to inflate to a
-                // GradientDrawable, or it throws.
-                itemView.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                ((GradientDrawable)itemView.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-
-                itemView.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                itemView.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                itemView.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
-                currentInList = true;
-            }
-            else if(currentInList) {
-                // Example: an earlier bind put the current user in the last row and set the flag.
-                // If the list now ends with another user at position 4, that row gets the rounded
-                // shape filled white, because 4 is even.
-                itemView.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                if(position%2 == 0) {
-                    ((GradientDrawable)itemView.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.white_text));
-                }
-                else {
-                    ((GradientDrawable)itemView.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.grey_background));
-                }
-            }
-        }
+        // The flag is set before it is read below, so a last row of the current user is rounded
+        // in this same bind.
+        boolean lastRow = position == getItemCount() - 1;
+        if(lastRow && currentUser) {
+            currentInList = true;
+        }
+
+        // Example: an earlier bind put the current user in the last row and set the flag. If the
+        // list now ends with another user at position 4, that row gets the rounded shape filled
+        // white, because 4 is even.
+        itemView.setRowBackground(getRowBackgroundColor(currentUser, position), lastRow && currentInList);
+    }
+
+    /**
+     * A row belongs to the current user when the user IDs match, ignoring case.
+     */
+    private boolean isCurrentUserRow(PromoRank object) {
+        return object.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0;
+    }
+
+    /**
+     * Offset text goes with the green background of the current user; other rows are light blue.
+     */
+    private int getRowTextColor(boolean currentUser) {
+        return resourcesHelper.getColor(currentUser ? R.color.primary_offset : R.color.light_blue);
+    }
+
+    /**
+     * The current user's row is green. Other rows alternate by position: position 2 is white and
+     * position 3 is grey.
+     */
+    private int getRowBackgroundColor(boolean currentUser, int position) {
+        if(currentUser) {
+            return resourcesHelper.getColor(R.color.primary_green);
+        }
+        return resourcesHelper.getColor(position%2 == 0 ? R.color.white_text : R.color.grey_background);
     }
 
     public static Builder newBuilder() {
@@ -184,5 +176,31 @@
             RFApplication.provideScope().getRewards().inject(this);
             fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", tvName, tvRank, tvExposures);
         }
+
+        /**
+         * Name, rank and exposures always share one text color.
+         */
+        void setRowTextColor(int color) {
+            tvName.setTextColor(color);
+            tvRank.setTextColor(color);
+            tvExposures.setTextColor(color);
+        }
+
+        /**
+         * Paints the row in the given color, either as a plain background or as the fill of the
+         * rounded shape.
+         */
+        void setRowBackground(int color, boolean rounded) {
+            if(rounded) {
+                // The fill is set through the cast, which needs the shape to inflate to a
+                // GradientDrawable, or it throws.
+                rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
+                ((GradientDrawable)rvBackground.getBackground()).setColor(color);
+            }
+            else {
+                // This also replaces any rounded shape left from an earlier bind.
+                rvBackground.setBackgroundColor(color);
+            }
+        }
     }
 }
